Using the SKU selector view before `setupView` has run fails with Kotlin's generic uninitialized-property exception. It names an internal property and says nothing about the missing call. For the size-table label, the failure only appears when a user taps it. Such misuse should throw an `IllegalStateException` that says `setupView` must be called and identifies the view. Correctly set up views must behave as before.

Both `productSkuAdapter` and `onSizeTableClick` are `lateinit`, so reading either one too early throws `UninitializedPropertyAccessException` with a message generated from the property name. That message is accurate but unhelpful, because the developer who forgot a call needs to hear about `setupView`, not about a field. `onSizeTableClick` is the worse case: it is private, and `setupSizeTable` reads it only inside the click handler. The exception therefore surfaces on a tap, with a stack trace that no longer contains the code that skipped the setup.

I want to keep failing, since a silent no-op would hide a wiring mistake, but fail with a message that names the remedy. For the adapter, I replace `lateinit` with a nullable private field behind a property of the same name and type, whose getter uses `checkNotNull`. For the callback, I use an initial lambda that raises the error, and `setupView` overwrites it. Testing `isInitialized` at each point of use would also work, but every new use would have to remember the test, whereas here each read is covered automatically, including the one in `selectedSku`.

Take a view on which only `setupSizeTable` has been called, with a table named "Shoes". The label appears, and a tap today throws `UninitializedPropertyAccessException` saying that lateinit property onSizeTableClick has not been initialized. With the new default, the same tap throws `IllegalStateException` starting with "Size-table click listener is not set on", followed by the view's description and the advice to call `setupView`. Reading `selectedSku` on a fresh view likewise moves from the generic lateinit text to one starting with "SKU adapter is not set on". I include the view itself in the message because Android's `View.toString()` carries the class and, when there is one, the resource id, which helps when a screen holds several selectors.

Timing must not move. Calling `setupSizeTable` first and `setupView` afterwards works today, because the handler looks up the callback on each click, so I must not check for it eagerly when the label is filled in. I write that down in the comment beside the handler. The adapter property also keeps its public setter, so Kotlin code that assigns it still compiles. The product set view holder implements `ProductZenbeTecListener`, and that interface needs no change. Two things still have to be checked: whether anything catches the old exception type, and whether any Java code uses the adapter's field directly, since `lateinit` exposes it. Both are probably not the case.

A test should read `selectedSku` on a fresh view and expect `IllegalStateException` with `setupView` in the message. A second should show the label, click it before setup and expect the same type. A third should call `setupSizeTable` before `setupView`, then click and verify that the listener receives the product, which pins down the late lookup.

@@ -35,13 +35,23 @@
     private val binding = SkuTypesBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set only by setupView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    lateinit var productSkuAdapter: ProductSkuAdapter
-    private lateinit var onSizeTableClick: (Product) -> Unit
+     * Set by setupView; reading it earlier throws IllegalStateException with a message that asks
+     * for setupView.
+     */
+    var productSkuAdapter: ProductSkuAdapter
+        get() = checkNotNull(skuAdapter) { notSetUpMessage("SKU adapter") }
+        set(value) {
+            skuAdapter = value
+        }
+    private var skuAdapter: ProductSkuAdapter? = null
+    // Fails on a click until setupView replaces it with the listener's callback.
+    private var onSizeTableClick: (Product) -> Unit = {
+        error(notSetUpMessage("Size-table click listener"))
+    }
+
     /**
      * Null when nothing is selected or the position lies beyond the current list, for example
-     * position 3 in a two-item list.
+     * position 3 in a two-item list. Throws IllegalStateException before setupView.
      */
     val selectedSku: ProductSku?
         get() = productSkuAdapter.run {
@@ -72,11 +82,19 @@
                 setupRootVisibility(true)
                 text = productSizeTable?.name
             }
-            // The click handler is attached even when the label is hidden, and it throws if
-            // setupView has not run yet.
+            // The click handler is attached even when the label is hidden. It looks up the callback
+            // on each click, so setupView may also run after this function; a click before that
+            // throws IllegalStateException.
             setOnClickListener { onSizeTableClick(product) }
         }
     }
+
+    /**
+     * Message for a use of the view before setupView. It includes the view's own description to
+     * tell apart several selectors on one screen.
+     */
+    private fun notSetUpMessage(missing: String): String =
+        "$missing is not set on $this: call setupView before using the view"
 
     fun setupView(
         adapter: ProductSkuAdapter,
